While a signature is being finished, the user sees a "请稍候..." progress dialog and has no way to abort. Nothing handles the task being cancelled either: if it is cancelled, the dialog is never closed and the caller is never told anything. The back key should stop a pending signing. A cancelled signing should close the dialog, drop any result, and hand control back to the caller the same way the "返回" button of the failure dialog does. Success and failure handling must behave exactly as today.

The task runs in three steps. onPreExecute puts up a progress dialog through DialogUtils.showProcessDialog and keeps it in mProgressDialog. doInBackground either stops early on an empty PIN or calls SignDataUtil.signDataFinish. onPostExecute closes the dialog and then handles success or failure inline. Nothing in the class ever reacts to cancellation. There is no onCancelled override, and the dialog is only closed in onPostExecute. AsyncTask skips onPostExecute entirely once the task is cancelled. So a cancel from anywhere leaves the dialog open, and neither msspBack nor signDataBackForM2 is called. The caller waits for an answer that never comes.

The user also has no reason to expect the dialog to stay put. signDataFinish is probably a network round trip, and a slow server keeps the user behind a modal "请稍候..." with no exit. showProcessDialog probably makes the dialog non-cancelable, given how it is used, but I do not rely on that either way. I set the cancel behaviour explicitly after the dialog is created. setCancelable(true) lets the back key dismiss it. setCanceledOnTouchOutside(false) keeps a stray tap from aborting a signing. An OnCancelListener turns that dismissal into a cancel of the task itself. Without that listener, a merely cancelable dialog would vanish while the task still delivered its result later, which is worse than today.

I call cancel(false), not cancel(true). An interrupt would land somewhere inside signDataFinish, which probably touches stored key material and the network. Breaking it halfway could leave local state half-written. With false, the running call completes and its result is discarded. Inside the anonymous listener I qualify the call as SignDataForM2Task.this.cancel(false). That makes it unmistakably the task being cancelled, not something on the listener.

doInBackground gets one extra branch. If the task is already cancelled when it starts, it returns false without calling signDataFinish. This covers a back press during the short window between the dialog appearing and the background thread picking up the work. In that case nothing is signed at all. The empty-PIN branch stays first and keeps its message text, so an empty PIN still sets mErrMsg to "请输入6-12位口令" exactly as now.

For the cancel callback I override the no-argument onCancelled(), not onCancelled(Boolean). On newer platforms the default onCancelled(Result) forwards to onCancelled(). On older ones only the no-argument form exists. Overriding the no-argument one therefore runs on every level this code may meet. It closes the progress dialog and then goes back to the caller.

One consequence is that onCancelled runs only after doInBackground has returned. The report therefore arrives once signDataFinish finishes, not at the instant the user presses back. The dialog itself disappears immediately, because a cancelled dialog dismisses itself. I choose to wait rather than report from inside the cancel listener. Reporting early would let the caller start a new signing while the old request is still in flight, and it would give two code paths that each have to close the dialog. DialogUtils.closeProcessDialog is therefore called on a dialog that is probably already dismissed. I expect that helper to tolerate it, since dismissing a dismissed dialog is harmless on the platform, but this still has to be checked in its implementation.

"Going back" needs one meaning shared by the failure dialog and the cancel path. Today that logic lives only in the negListener of the failure dialog. It always closes the select window, then calls msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode) unless the request code is RESQ_NO. I pull the reporting half into a private goBack method and leave closeSelectWindow in the listener. No select window is open when the task is cancelled, so onCancelled should not poke at one. The listener still closes the window before reporting, so the "返回" order is unchanged.

With a new callback sitting next to onPostExecute, its two branches read better as named steps. Success moves into onSignSuccess and failure into showRetryDialog, so onPostExecute shrinks to closing the dialog and choosing a branch. Apart from the "返回" listener, which now calls goBack, the moved code keeps its statements, strings, arguments and order. The only other difference is one level less indentation. The explanatory comments move with it, and the file header is updated so it no longer claims onPostExecute always follows doInBackground.

Example one: request code other than RESQ_NO, group ID "g1", user presses back while signDataFinish is running. Today, if the dialog is not cancelable, nothing happens until signing finishes and the normal result is shown. If some other code cancels the task, the dialog stays forever and the caller is never called back. With the new lines, the dialog closes at once and the task is flagged cancelled. signDataFinish runs to completion and its list is dropped. Then onCancelled calls msspBack("", "", "g1", "E0001", code). That is exactly what the caller would receive had signing failed and the user pressed "返回".

Example two: request code RESQ_NO and the same back press. goBack reports nothing, because the RESQ_NO check is unchanged. The dialog closes, there is no toast, and control simply returns to whatever screen is underneath. This matches what "返回" does for RESQ_NO today, minus a select-window close that has nothing to close here.

Dropping a result that was actually produced is a deliberate trade-off. If the user presses back a moment before the server answers, the signature may exist server-side while the caller hears E0001. I accept this because the user explicitly asked to leave. The alternative, silently delivering a result after the user has walked away, is more surprising. The success-only side effects are also skipped on cancel: KEY_NO_CERT_FLAG and KEY_TMP_PIN are left as they are, consistent with the "返回" path, which does not clear them either.

A few edge cases remain. If showProcessDialog ever returns null, onPreExecute now skips the cancel wiring instead of throwing. The existing closeProcessDialog calls already receive whatever it returned. Callers that never cancel see no difference at all: onPostExecute, the success toast, signDataBackForM2, the retry dialog and its AUTH/keyboard split all behave as before. The constructors are untouched. Every place that creates this task with the eight-argument constructor, including the signer, the dialog helper and the org-data task, keeps compiling and working.

Tests should pin down these behaviours. A task cancelled before doInBackground starts never reaches signDataFinish and ends in onCancelled. A task cancelled mid-run calls msspBack with "E0001" and the group ID when the request code is not RESQ_NO, and calls nothing when it is RESQ_NO. A cancelled task never shows the "签名成功" toast and never calls signDataBackForM2. The failure dialog's "返回" still closes the select window before reporting.

The scope stays inside this class. DialogUtils, CommonSigner and the signing utility are called exactly as before, and the only new dependency is DialogInterface from the Android SDK, needed for the cancel listener.

@@ -2,14 +2,17 @@
  * Finishes a signature in the background for the list of sign-data entries in a
  * UserSignInitResponse, with a progress dialog shown while it runs. The values the callbacks read
  * are stored by the full constructor, and nothing happens until execute runs onPreExecute,
- * doInBackground and onPostExecute in that order. doInBackground leaves either the signed list in
- * response or an error text in mErrMsg. onPostExecute reads those on the UI thread and either
- * reports success or offers a dialog to retry or go back.
+ * doInBackground and then either onPostExecute or, once the task has been cancelled, onCancelled.
+ * Dismissing the progress dialog with the back key cancels the task. doInBackground leaves either
+ * the signed list in response or an error text in mErrMsg. onPostExecute reads those on the UI
+ * thread and either reports success or offers a dialog to retry or go back. onCancelled drops any
+ * result and goes back the same way as the "返回" button of that dialog.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -134,6 +137,19 @@
         // The dialog is kept in a field so onPostExecute can close it whether signing worked or
         // failed.
         mProgressDialog = DialogUtils.showProcessDialog(activity, onRunToast);
+        if (mProgressDialog != null) {
+            // Pressing back while signing cancels the task instead of leaving the user behind a
+            // dialog that cannot be closed. The running call is not interrupted, so whatever it
+            // writes is completed; its result is then dropped and onCancelled runs.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SignDataForM2Task.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -143,6 +159,9 @@
             // The message set here is what the failure dialog later shows.
             if (StringUtils.isEmpty(mUserPin)) {
                 mErrMsg = "请输入6-12位口令";
+                return false;
+            } else if (isCancelled()) {
+                // Cancelled before signing started: nothing is signed and onCancelled takes over.
                 return false;
             } else {
                 // The entries, data type, algorithm policy and sign type all come from the init
@@ -164,57 +183,88 @@
         super.onPostExecute(result);
         DialogUtils.closeProcessDialog(mProgressDialog);
         if (result) {
-            // After success, two stored plain values are cleared by writing empty strings.
-            DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
-            DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
-            // A success with no group ID, or with request code RESQ_NO, ends with a toast.
-            // Otherwise signDataBackForM2 receives the signed list, algorithm policy, sign type
-            // and group ID.
-            if (StringUtils.isEmpty(signDataGroupId) || mIntentRequestCode == RequestCode.RESQ_NO) {
-                String onRunToast = "签名成功";
-                Toast.makeText(activity, onRunToast, Toast.LENGTH_SHORT).show();
-            } else {
-                CommonSigner commonSigner = new CommonSigner(activity);
-                commonSigner.signDataBackForM2(msspID, mIntentRequestCode,
-                        mSignInitBean.getAlgoPolicy(), response, mSignInitBean.getSignType(), signDataGroupId);
+            onSignSuccess();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task has been cancelled, after doInBackground has
+        // returned. A signed list, if any, is dropped and no retry is offered; the caller is told
+        // the same way as when the user leaves the failure dialog with "返回".
+        DialogUtils.closeProcessDialog(mProgressDialog);
+        goBack();
+    }
+
+    /**
+     * 签名成功后的处理.
+     */
+    private void onSignSuccess() {
+        // After success, two stored plain values are cleared by writing empty strings.
+        DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
+        DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
+        // A success with no group ID, or with request code RESQ_NO, ends with a toast.
+        // Otherwise signDataBackForM2 receives the signed list, algorithm policy, sign type
+        // and group ID.
+        if (StringUtils.isEmpty(signDataGroupId) || mIntentRequestCode == RequestCode.RESQ_NO) {
+            String onRunToast = "签名成功";
+            Toast.makeText(activity, onRunToast, Toast.LENGTH_SHORT).show();
+        } else {
+            CommonSigner commonSigner = new CommonSigner(activity);
+            commonSigner.signDataBackForM2(msspID, mIntentRequestCode,
+                    mSignInitBean.getAlgoPolicy(), response, mSignInitBean.getSignType(), signDataGroupId);
+        }
+    }
+
+    /**
+     * 签名失败后显示重试/返回对话框.
+     */
+    private void showRetryDialog() {
+        String title = "提示";
+        String msg = mErrMsg;
+        String posBtnMsg = "重试";
+        // Retry closes the message window and asks for input again. Sign type AUTH (in any
+        // case) gets a confirmation dialog. Any other type gets the numeric keyboard with
+        // action userSignDataFinish. Both reuse the same init bean and group ID.
+        View.OnClickListener posListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View argView) {
+                DialogUtils.closeSelectWindow();
+                if (mSignInitBean.getSignType().equalsIgnoreCase("AUTH")) {
+                    DialogUtils.showConfirmDlg(msspID, contentWebView, activity, null, mToken,
+                            mIntentRequestCode, signDataGroupId, mSignInitBean, null);
+                } else {
+                    KeyBoardUtils.showNumKeyBoard(null, msspID, contentWebView, activity, null, mToken,
+                            mIntentRequestCode, "userSignDataFinish", signDataGroupId, mSignInitBean,
+                            null);
+                }
             }
-        } else {
-            String title = "提示";
-            String msg = mErrMsg;
-            String posBtnMsg = "重试";
-            // Retry closes the message window and asks for input again. Sign type AUTH (in any
-            // case) gets a confirmation dialog. Any other type gets the numeric keyboard with
-            // action userSignDataFinish. Both reuse the same init bean and group ID.
-            View.OnClickListener posListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View argView) {
-                    DialogUtils.closeSelectWindow();
-                    if (mSignInitBean.getSignType().equalsIgnoreCase("AUTH")) {
-                        DialogUtils.showConfirmDlg(msspID, contentWebView, activity, null, mToken,
-                                mIntentRequestCode, signDataGroupId, mSignInitBean, null);
-                    } else {
-                        KeyBoardUtils.showNumKeyBoard(null, msspID, contentWebView, activity, null, mToken,
-                                mIntentRequestCode, "userSignDataFinish", signDataGroupId, mSignInitBean,
-                                null);
-                    }
-                }
-            };
-            String negBtnMsg = "返回";
-            View.OnClickListener negListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Going back reports E0001 with the group ID through msspBack, unless the
-                    // request code is RESQ_NO, in which case the window is only closed.
-                    if (mIntentRequestCode != RequestCode.RESQ_NO) {
-                        DialogUtils.closeSelectWindow();
-                        CommonSigner commonSigner = new CommonSigner(activity);
-                        commonSigner.msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
-                    } else {
-                        DialogUtils.closeSelectWindow();
-                    }
-                }
-            };
-            DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
+        };
+        String negBtnMsg = "返回";
+        View.OnClickListener negListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back always closes the message window first, then reports as goBack
+                // describes.
+                DialogUtils.closeSelectWindow();
+                goBack();
+            }
+        };
+        DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
+    }
+
+    /**
+     * Reports E0001 with the group ID through msspBack, unless the request code is RESQ_NO, in
+     * which case nothing is reported. Shared by the "返回" button of the failure dialog and by
+     * onCancelled.
+     */
+    private void goBack() {
+        if (mIntentRequestCode != RequestCode.RESQ_NO) {
+            CommonSigner commonSigner = new CommonSigner(activity);
+            commonSigner.msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
         }
     }
 }
